When an order list refresh is broadcast, every order tab reloads at once, including tabs the user is not looking at. A hidden tab should wait and reload once when the user switches to it, which avoids needless requests. The tab on screen should still reload immediately.

The observer on `KEY_CRM_ORDER_LIST_REFRESH` calls `refreshList(true)` for every post, without asking whether the user can see this fragment. `CrmMineOrderActivity` creates these fragments by tab index, so several can probably be alive in a pager at the same time. One post then triggers a page 1 reload in each of them, and the work in the hidden tabs is wasted if the user never opens them.

I want the observer to check `userVisibleHint` and, when it is false, only remember that a reload is owed. Dropping the post for hidden tabs would be simpler, but it would leave them showing outdated orders. The natural moment to settle the debt is `setUserVisibleHint`, after the super call, so that the hint is already true when `refreshList(true)` runs. This relies on the pager driving that hint, which still has to be checked. If it does not, the hint stays at its default of true and each post reloads immediately, as it does today.

The hint can also change while the fragment has no view, and `refreshList` needs the binding to scroll the list. I therefore require a non-null `view` and leave the flag set otherwise. `initData` probably loads the list when the view is built again. Clearing the flag inside `refreshList` covers that case, and it also covers a manual pull on the list, so no second reload follows.

Take a hidden tab that receives three posts before the user opens it. Today `refreshList(true)` runs three times while the tab is hidden and does not run again when it is opened. With the change it runs zero times while hidden and once on opening. For a visible tab, one post gives one immediate call both before and after. A test should pin down both cases, and also that switching away and back without a new post causes no further reload.

@@ -34,6 +34,10 @@
      * request.
      */
     private var pageNum = 1
+    /**
+     * True when a reload was requested from outside while this tab was hidden and has not run yet.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.crm_fragment_mine_order_list
@@ -89,14 +93,27 @@
             binding.refreshLayout.setEnableLoadMore(it)
         })
         // Any post on this key, whatever its Boolean value, reloads page 1 and asks for the
-        // loading indicator.
+        // loading indicator. A hidden tab puts this off until the user switches to it.
         LiveBus.getInstance().getOrCreate(CrmLiveBusKey.KEY_CRM_ORDER_LIST_REFRESH, Boolean::class.java)
             .observe(viewLifecycleOwner, Observer {
-                refreshList(true)
+                if (userVisibleHint) {
+                    refreshList(true)
+                } else {
+                    reloadPending = true
+                }
             })
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can change while there is no view, and refreshList needs the binding.
+        if (isVisibleToUser && reloadPending && view != null) {
+            refreshList(true)
+        }
+    }
+
     private fun refreshList(showLoading: Boolean) {
+        reloadPending = false
         if (pageNum >= 1) {
             binding.refreshList.scrollToPosition(0)
         }
